The size label on the cache screen comes from a formatter that repeats the same string-building code four times, once per unit. Each branch spells out its own byte threshold and divisor as a bare number. The directory-size walk also adds an entry's length in two branches. Adding a unit or adjusting a threshold today means editing several near-identical copies and keeping them in step by hand. Please simplify both helpers so each rule is written once. Every label and every total must stay exactly as it is now, including the two-decimal format and the unit names.

The formatter takes a long byte count and picks a unit by comparing it against 1024, 1048576 and 1073741824. Each of its four branches builds a new StringBuilder, appends the formatted number, appends a unit suffix and calls toString. Only two things differ between the branches: the number being formatted and the suffix. The thresholds appear once as comparison literals. The same powers of 1024 appear again, written as double literals, in the divisions. Nothing ties 1048576 in a comparison to the 1048576D used as a divisor, so they can drift apart unnoticed.

The directory walk has a smaller version of the same problem. A file adds its length in one branch. A directory adds its length in the other branch and then recurses. The line that adds the entry's length is therefore written twice, and the only real difference between the branches is the recursive call.

For the formatter I want named constants for the three powers of 1024, each built from the one before it so that KB, MB and GB cannot disagree. The two-decimal formatting and the suffix should move into one small private helper that takes the value and the unit. Each branch then becomes a single return that names its threshold constant and its unit, and the final else collapses into a plain return. I considered a loop over a table of thresholds and suffixes. With only four fixed cases, though, the explicit early returns read more clearly and keep the existing example comments next to the branch they describe. A table would also have to treat the byte case specially anyway, for the reason below.

That reason is the byte branch. Today it calls decimalformat.format(size) with the long itself, so DecimalFormat formats an integer. The other branches pass a double. If the helper took a double, the byte branch would convert the long to a double first. For ordinary values below 1024 that changes nothing. For very large negative sizes, which also fall into this first branch, the conversion can round: a value like -9223372036854775807 would be printed as the nearest double instead of digit for digit. To keep the output identical, the helper accepts a Number and hands it to DecimalFormat's format(Object). That method formats a Long as an integer and a Double as a floating value. The byte branch passes Long.valueOf(size), and the other branches pass Double.valueOf of the quotient, so each value reaches DecimalFormat exactly as it does now. Number lives in java.lang and DecimalFormat is already imported, so no new import is needed.

The divisions have to produce the same doubles as before. size / (double) KB, with KB equal to 1024L, is the same IEEE division as size / 1024D, and the same holds for MB against 1048576D and GB against 1073741824D. The comparisons move from int literals to long constants with the same values. The size is already a long, so the promotion does not change any boundary. The comparisons stay strict less-than, which means 1024 bytes still yields KB and 1073741824 still yields G.

A few examples under both versions. An input of 500 is below KB, formats the Long 500 and gives "500.00B", the same as before. An input of 1536 is not below KB but is below MB, divides to 1.5 and gives "1.50KB". An input of 2147483648 is not below GB, divides to 2.0 and gives "2.00G" on both sides. An input of -5 still lands in the byte branch and gives "-5.00B". The caller on the settings screen only calls formatSize when the total is positive and otherwise shows "0KB" itself, so nothing changes for it either.

One small shift is that the formatter now builds its DecimalFormat inside the helper rather than once at the top of the method. Each call still builds exactly one, because only one branch runs, and a fresh instance per call keeps the method as thread-safe as it is today.

For the directory walk, I take the entry into a local once and record whether it is a directory. The length is added when the entry is either a directory or a file. The recursion happens only when it is a directory. Entries that are neither, such as special files or broken links, still contribute nothing, because the original also skipped them through its if/else-if. The order of the two probes is reversed, isDirectory before isFile, but both are side-effect-free queries on the same path. A path cannot be both at once, so each entry is still counted at most once. The recursive call still receives a directory, and getDirSize still returns 0 for a null or non-directory argument. The comment with the 4246 example stays next to the accumulation it describes and remains true: 100 for the file, 4096 for the subdirectory entry, and 50 from recursing into it.

Some comments need adjusting. The note that the "0.00" pattern always prints two decimals moves to the helper, because that is where the pattern now lives. The threshold comment and the G example stay on their branches with their numbers unchanged, since the constants equal those numbers. clearCache is not affected, and the public signatures of getDirSize and formatSize stay as they are. The settings screen calls getDirSize twice, sums the results and passes the sum to formatSize, and all of that still compiles and returns the same values.

A test should pin formatSize at both sides of each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also check a negative value and Long.MIN_VALUE, against the strings the current method produces. For getDirSize, a temporary tree with a nested directory should give the file lengths plus the nested directory's own length. Passing a plain file or null should give 0.

@@ -16,6 +16,10 @@
 import java.text.DecimalFormat;
 
 public class CacheUtil {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
 	/** 
      * 取得文件夹大小 
      */  
@@ -29,17 +33,18 @@
              File flist[] = f.listFiles();  
              for (int i = 0; flist != null && i < flist.length; i++)  
              {  
-                 if (flist[i].isFile())  
-                 {  
-                 size = size + flist[i].length();  
-                 }  
-                 else if (flist[i].isDirectory())  
+                 File entry = flist[i];  
+                 boolean isDir = entry.isDirectory();  
+                 if (isDir || entry.isFile())  
                  {  
                  // A subdirectory adds its own entry length, then its contents recursively: a
                  // directory holding a 100-byte file and a subdirectory whose entry length is 4096
                  // and which holds a 50-byte file gives 100 + 4096 + 50 = 4246.
-                 size = size + flist[i].length();  
-                 size = size + getDirSize(flist[i]);  
+                 size = size + entry.length();  
+                 }  
+                 if (isDir)  
+                 {  
+                 size = size + getDirSize(entry);  
                  }  
              }  
              }  
@@ -52,36 +57,34 @@
       */
           public static  String formatSize(long size)  
         {  
-              // The "0.00" pattern always prints exactly two decimals.
-              DecimalFormat decimalformat = new DecimalFormat("0.00");  
               // Thresholds are powers of 1024: 500 gives 500.00B and 1536 gives 1536 / 1024 =
               // 1.50KB; negative sizes also land in this first branch.
-              if (size < 1024)  
+              if (size < KB)  
               {  
-                  return (new StringBuilder()).append(  
-                          decimalformat.format(size)).append(  
-                          "B").toString();  
+                  return withUnit(Long.valueOf(size), "B");  
               }  
-              if (size < 1048576)  
+              if (size < MB)  
               {  
-                  return (new StringBuilder()).append(  
-                          decimalformat.format(size / 1024D)).  
-                          append("KB").toString();  
+                  return withUnit(Double.valueOf(size / (double) KB), "KB");  
               }  
-              if (size < 1073741824)  
+              if (size < GB)  
               {  
-                  return (new StringBuilder()).append(  
-                          decimalformat.format(size / 1048576D)).  
-                          append("MB").toString();  
-              } else  
-              {  
-                  // Sizes of 1073741824 bytes and above are shown in G, so 2147483648 gives 2.00G.
-                  return (new StringBuilder()).append(  
-                          decimalformat.format(size / 1073741824D)).  
-                          append("G").toString();  
+                  return withUnit(Double.valueOf(size / (double) MB), "MB");  
               }  
+              // Sizes of 1073741824 bytes and above are shown in G, so 2147483648 gives 2.00G.
+              return withUnit(Double.valueOf(size / (double) GB), "G");  
         }     
           
+          /**
+           * Formats a value with two decimals and appends the unit suffix.
+           */
+          private static String withUnit(Number value, String unit)
+          {
+              // The "0.00" pattern always prints exactly two decimals; a Long is formatted as an
+              // integer and a Double as a fraction, so byte counts are printed digit for digit.
+              return new DecimalFormat("0.00").format(value) + unit;
+          }
+
           /**
            * 在后台线程中清除缓存，并在view中显示结果
            */
